For a two-character name, the poem section is only filled when some poem contains both characters. Many character pairs never appear together in one poem. For those names the poem table comes back completely empty, even though the database holds poems for each character on its own. The idiom section does not have this gap, because it already reads candidates per character.

When no poem holds both characters, the poem section should show a few poems for each character separately, with the matching clause highlighted as it is today. Names that already find joint matches, and one-character names, should be unaffected.

Today getshici builds a single query against the poem table. It requires content to contain the first character and, for a name longer than one character, also the second. It appends LIMIT 0,4, walks the cursor and emits one table row per poem. The row holds the clause cut out by getshicisub and then the title. The idiom builder, getchengyu, is different. It unions two sub-queries, one per character, each limited to six rows. So idioms are found for each character independently, while poems are only found jointly. The joint AND is the right first choice, because a poem holding both characters of a name is the nicest thing to show. When the AND matches nothing, though, the caller gets an empty string. The poem label in the page template is then replaced with nothing and the whole section is blank.

What I want is a fallback that is used only when the joint query returns no rows and the name has two characters. In that case the poems are read per character, in the same shape getchengyu already uses: a union all of two sub-selects, each with its own limit and its own LIKE on one character. I split the existing budget of four evenly, so up to two poems come from each character. That keeps the section about the same size as a joint hit, and it stops one very common character from crowding out the other.

I considered simply relaxing the AND to an OR in the one query. That would let the first four rows all come from one character. It also mixes the "both characters" case with the weaker one, so a name that has joint matches could start showing poorer poems. Running the joint query first and falling back only on an empty result leaves every name that works today unchanged.

To avoid copying the cursor loop, I turn the tail of getshici into a private helper, getshicilist. It takes a finished SQL string and returns the rows. The existing lines that open the cursor, build list, loop and close the cursor become its body unchanged, so the row markup stays exactly as it is. getshici then builds the joint query as before and passes it to the helper. If the result equals "" and ming.length()>1, it builds the fallback union and calls the helper again. The helper returns "" only when the cursor had no rows, because every row adds at least the opening row markup. An empty string is therefore a reliable signal that the joint query found nothing.

The two limits become named constants next to the fields, SHICI_LIMIT at 4 and SHICI_FALLBACK_LIMIT at 2. They replace the literal 4 in the joint query, so the comment saying "at most four are read" stays true. Both characters go through escapeSql, as in the existing query, so a quote in a name cannot break the string literal. The first sub-select carries the alias a and the second does not, matching getchengyu's union, which the database already accepts.

The two halves of the fallback cannot overlap. The fallback runs only when no poem contains both characters, so a poem matched by the first LIKE cannot also be matched by the second. The union all therefore needs no de-duplication.

getshicisub has to cope with poems that hold only one of the two characters, and it already does. If the first character is missing, indexOf gives -1, the first block is skipped and ret stays "". The second block then returns the second clause followed by a period. If the second character is missing, only the first clause is returned, without a period. I add a sentence to its comment saying this. The header comment of the class currently says getshici collects poems "containing the characters", so I reword it to name the joint match and the per-character fallback.

Here is an example, assuming the database has no poem with both 觉 and 山, and that 春眠不觉晓，处处闻啼鸟。 is among the poems with 觉. With ming "觉山" the present code runs the AND query, gets no rows and returns "". With the new lines the same query still returns "", so the fallback runs. It reads up to two poems containing 觉 and up to two containing 山. For the poem above, getshicisub finds 觉 at position 3. No start mark comes before it, so beforeint is 0. The first ， is at 5, so the clause is 春眠不觉晓, which becomes 春眠不<span class='wordc'>觉</span>晓. 山 is absent, so the cell holds that clause, then the bracketed title. For a name that does have a joint match, the result is the same list of up to four rows as today, since the fallback is never reached.

For a one-character name, the joint query is just the single LIKE with LIMIT 0,4. If it finds nothing, the fallback is skipped because ming.length() is 1, so the section stays empty exactly as before. The caller in NameParse only constructs the object and substitutes getchengyu() and getshici() into the template. Its signatures are unchanged and it keeps getting a string of row fragments, now non-empty in more cases.

A test should pin down three cases. A two-character name with joint matches must give the same rows as today. A two-character name with no joint match but poems for each character must give at most two rows per character, with single-clause cells. A one-character name with no match must still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds HTML table-row fragments for the first one or two characters of a name, read from a local
  * database. getchengyu collects idiom rows containing those characters and keeps only those that
- * getjx accepts. getshici collects poem rows containing the characters and cuts out the clause
+ * getjx accepts. getshici collects poem rows containing both characters, or, when a two-character
+ * name matches no such poem, a few poems for each character alone, and cuts out the clause
  * around each one. Both builders read ming, which the constructor sets, and both need it
  * non-empty, since they index its first character. strinsert wraps a character in a span for
  * highlighting, and each cursor is closed after reading.
@@ -18,6 +19,11 @@
 	public String ming;
 	public String xing;
 	public String senre;
+	
+	//诗词最多条数
+	private static final int SHICI_LIMIT=4;
+	//没有同时含两字的诗词时，每个字的诗词条数
+	private static final int SHICI_FALLBACK_LIMIT=2;
 	
 	public  chengyuShiciShow(String xming){
 		ming=xming;
@@ -123,9 +129,23 @@
 	public String getshici(){
 		char[] tempming=ming.toCharArray();
 		// Unlike the idiom query, poems must contain both characters, and at most four are read.
+		// A two-character name that matches no such poem falls back to up to two poems for each
+		// character alone, read as in getchengyu, so the list is not left empty.
 		String sql="select  * from poem where   content like '%"+escapeSql(String.valueOf(tempming[0]))+"%'  ";
 		if(ming.length()>1)	sql+=(" and content like '%"+escapeSql(String.valueOf(tempming[1]))+"%'");
-		sql+=(" LIMIT 0,4  ");
+		sql+=(" LIMIT 0,"+SHICI_LIMIT+"  ");
+		String list=getshicilist(sql);
+		if(list.equals("") && ming.length()>1){
+			// No poem holds both characters here, so the two halves cannot share a row.
+			String fallbacksql=" select * from ( select  *  from poem  where  content like '%"+escapeSql(String.valueOf(tempming[0]))+"%'   LIMIT 0,"+SHICI_FALLBACK_LIMIT+")  a ";
+			fallbacksql+=("union all select * from ( select  *  from poem where content like '%"+escapeSql(String.valueOf(tempming[1]))+"%'  LIMIT 0,"+SHICI_FALLBACK_LIMIT+"  )");
+			list=getshicilist(fallbacksql);
+		}
+		return list;
+	}
+	
+	//按查询语句逐行生成诗词表格行，没有结果时返回空串
+	private String getshicilist(String sql){
 		Cursor GetContent = DataBase.getInstance().execQuery(sql);
 		String list="";
 		while (GetContent.moveToNext()){
@@ -147,7 +167,8 @@
 	 * For each character, the clause runs from just after the last start mark before it to the
 	 * first end mark after it. For example, in 春眠不觉晓，处处闻啼鸟。 with 觉, no start mark gives 0 and the
 	 * first ， gives 5, so the clause is 春眠不觉晓. Two clauses are joined as A,B. and only the second
-	 * gets the period.
+	 * gets the period. A fallback poem may hold only one of the characters; then only that clause
+	 * is returned, ending with the period only when it is the second character's.
 	 */
 	private String getshicisub(String content,String word){
 		String ret="";
